The two camera lookups, by title and by id, each repeat the same search order: private cameras first when the user is logged in, then the common ones. The login check and both loops are written out twice, so any change to that order, such as which list wins or when private cameras count, must be made in two places and kept in step by hand. The search order should be defined once and shared by both lookups. Results, the null returned on a miss, and the exceptions thrown for unset lists or null titles must stay exactly as they are now.

Today `getCameraByTitle` and `getCameraTitleById` are built the same way. Each asks `AuthUtils.isLogin(mContext)`. If the user is logged in, it walks `mPrivateCameras` and returns on the first match. It then walks `mCommonCameras` the same way and returns null if nothing matched. The two methods differ only in the test they apply to each camera and in what they return: the camera itself for the title lookup, and its title for the id lookup. The search policy itself, meaning which lists are consulted, in what order and under what login condition, is copied in both.

That copy is the weakness. The policy is the part most likely to change, for example if private cameras should also be searched when logged out, or the common list should take priority. A change made in one method and not the other would make the two lookups disagree about which camera a title or id refers to. `GoogleMapFragment` resolves a marker title to the active camera through one method, and `TimePickerDialogFragment` resolves an id back to a title through the other. Those two paths should always agree.

I want a single private search routine that owns the policy and takes the per-camera test as a parameter. It returns the first accepted camera, or null. The title lookup passes a title comparison. The id lookup passes an id comparison and turns a found camera into its title, or null when there is none. For the parameter I declare a small private one-method interface inside the class rather than using `java.util.function.Predicate`. That avoids depending on a library type that older Android API levels may not provide. The callers already use lambdas, so the source level probably supports passing one to a custom interface.

I also considered a helper that builds one combined list, the private cameras when logged in followed by the common ones, and runs a single loop over it. It reads well, but it changes behaviour. Today a match in the private list returns before `mCommonCameras` is touched, so a null common list does not matter in that case. A combined list would call `addAll` on the null list and throw. It would also allocate a fresh list on every lookup. Keeping the two loops with early returns inside the shared routine keeps both properties.

Every edge case has to come out the same. If the user is logged in and `mPrivateCameras` is null, the enhanced for loop in the shared routine still throws NullPointerException, as before. A camera with a null title still throws inside the title comparison at the moment the loop reaches it, in the same order. A found camera whose title is null still makes `getCameraTitleById` return null, which already happened before because it returned `camera.getTitle()`. The lambdas capture `title` and `cameraId`, and both are effectively final parameters, so no copies are needed.

Take a concrete case. The private list holds a camera with id 3 titled "Gate", and the common list holds one with id 3 titled "Hall". While logged in, `getCameraTitleById(3)` returns "Gate" under the present lines, because the private loop runs first. Under the new lines the shared routine also checks the private list first, accepts that camera and returns it, so the result is still "Gate". Logged out, both versions skip the private list and return "Hall". `getCameraByTitle("Yard")` with no such camera in either list returns null in both versions.

The organization and building lookups have the same shape, but they work on two different model types with no shared interface that I know of, so folding them together would mean touching the model classes. I leave them alone. The existing comments about first-match-wins, null titles, private precedence and the null miss result move with the code they describe. The header comment about lookups needing their lists set first remains true.

A test should pin down the behaviour that the refactor must not change. Logged in, a private match wins over a common match with the same id or title. Logged out, the private list is ignored. A miss gives null from both methods. Logged in with a null private list, both lookups throw. A private match returns even when the common list is null.

@@ -33,6 +33,13 @@
 
     private Map<String, Integer> mCurrentTime;
     private Map<String, Integer> mCurrentDate;
+
+    /**
+     * Test applied to each camera by the shared camera search.
+     */
+    private interface CameraMatcher {
+        boolean matches(Camera camera);
+    }
 
     private DataManager(Context context) {
         this.mContext = context;
@@ -70,21 +77,23 @@
     }
     // Private cameras are searched first when logged in, then the common ones
     public Camera getCameraByTitle(String title) {
-        if (AuthUtils.isLogin(mContext)) {
-            // The first match wins when titles repeat, and a camera with a null title throws here.
-            for (Camera camera : mPrivateCameras) if (camera.getTitle().equals(title)) return camera;
-        }
-        for (Camera camera : mCommonCameras) if (camera.getTitle().equals(title)) return camera;
+        // The first match wins when titles repeat, and a camera with a null title throws here.
         // Returns null when neither list has the title.
-        return null;
+        return findCamera(camera -> camera.getTitle().equals(title));
     }
     public String getCameraTitleById(int cameraId) {
+        // If the same id is in both lists, the private camera's title is returned while logged
+        // in.
+        Camera camera = findCamera(candidate -> candidate.getId() == cameraId);
+        return camera == null ? null : camera.getTitle();
+    }
+    // Shared search order for the camera lookups: private cameras first when logged in, then the
+    // common ones. Returns the first camera the matcher accepts, or null when there is none.
+    private Camera findCamera(CameraMatcher matcher) {
         if (AuthUtils.isLogin(mContext)) {
-            // If the same id is in both lists, the private camera's title is returned while logged
-            // in.
-            for (Camera camera : mPrivateCameras) if (camera.getId() == cameraId) return camera.getTitle();
+            for (Camera camera : mPrivateCameras) if (matcher.matches(camera)) return camera;
         }
-        for (Camera camera : mCommonCameras) if (camera.getId() == cameraId) return camera.getTitle();
+        for (Camera camera : mCommonCameras) if (matcher.matches(camera)) return camera;
         return null;
     }
 
